The illegal-combination test covers too little. Its single method runs two scenarios back to back: the refusal beside EXTRA1 and the loyalty give-way with LOY1. A failure in the first hides whether the second works. Nothing checks that a refused save leaves the existing SOC running. Nothing checks that only rows that are in force and marked illegal count. A pair whose period has ended, or a row whose indicator is not Y, should not block a save. I want each behaviour pinned by its own case, so that a regression in how the pair table is read shows up directly.

The setup registers EXTRA1, LOY1 and NEWX as SOCs of service type R. It merges two rows into SOC_ILLEGAL_COMB in repdb: NEWX paired with EXTRA1, and LOY1 paired with NEWX. Both rows are marked with ILLEGAL_IND 'Y' and run from 2020-01-01 to 9999-12-31. The cached reference table is then refreshed. The helper existing scripts the csLsSrvAgr00 reply so the listing holds PPLAN1 plus one chosen SOC. The single test method first loads a manager over EXTRA1, adds NEWX and expects addToSaveInput to throw a SocException with error code 3. It then rescripts the listing with LOY1, loads a second manager and expects LOY1 to be expired on 2024-03-01.

The first weakness is structural. Both scenarios live in one method, so the loyalty give-way is only checked if the refusal behaves exactly as expected. If the refusal stops throwing, the method fails before it ever reaches LOY1. JUnit already gives every test method a fresh setup and a fresh fixture. Splitting the scenarios into their own methods costs nothing, and each one reports on its own.

The second weakness is what the rows do not exercise. Both rows are in force for the whole span and both carry 'Y'. The table has EFFECTIVE_DATE, EXPIRATION_DATE and ILLEGAL_IND columns, and the code that builds the save input presumably consults all three. No case shows it. A check that ignored the dates or the indicator would pass this file unchanged. I add two more SOCs to the setup, OLDX and OFFX. I also add two more merged rows. One pairs NEWX with OLDX, runs from 2020-01-01 to 2023-12-31 and ends before the logical date. The other pairs OFFX with NEWX, is in force through 9999 and carries 'N'. Each new test loads a listing with one of these SOCs, adds NEWX and expects addToSaveInput to succeed.

I put OFFX in the SOC_FIRST position and NEWX second. That mirrors the LOY1 row, so the indicator case does not quietly depend on which column NEWX sits in. The expired row keeps NEWX first, like the EXTRA1 row. The only difference between the refused case and the expired case is then the date range.

Take NEWX added beside OLDX. Today's rows contain nothing for that pair, so a save would pass trivially whether or not the dates are honoured. With the new row present, the save only passes if the lookup compares the logical date of 2024-03-01 against 2023-12-31 and finds the pair no longer in force. The OFFX case works the same way: its row is in force on 2024-03-01, so only the indicator can let the save through. That is the distinction the test needs to pin.

Success alone is not enough for those two cases. A save could also "succeed" by treating OLDX or OFFX as a SOC that gives way and expiring it, the way LOY1 is expired. So each new test also asserts that the existing SOC's expiration date is not the logical date. I use assertDoesNotThrow around addToSaveInput so that an unexpected refusal reads as a failed expectation rather than an error in the test itself. That needs a new static import, and assertNotEquals needs one too. The date comparisons need java.util.Date.

The refusal case can be sharpened in the same spirit. When NEWX is refused beside EXTRA1, EXTRA1 is not a loyalty SOC and must not be expired as a side effect of building the failed input. I keep every existing check: the exception type, error code 3 and the message naming NEWX. I add an assertion that EXTRA1's expiration date is not the logical date. This rests on the manager keeping EXTRA1 reachable through getSoc after the exception. That is probably so, since the exception leaves the manager object in place and getSoc is already called the same way for LOY1. Still, it is the assertion most likely to need a second look.

The logical date now appears in four tests. Rather than repeat new GregorianCalendar(2024, 2, 1) with its month-index comment each time, I give it a small private helper. The comment that month 2 is March moves there, so it stays true. A second helper loads the listing for a given SOC, builds the manager through subscriptionServices and adds NEWX. That keeps the required order intact: existing has to run before subscriptionServices. The comment on existing already states that order, and the helper makes it impossible to get wrong in the new cases.

The comments at the top of the file and on the class describe the setup and a single test. I rewrite them to mention the five SOCs, the four rows and the four separate cases. The comment above the sql call is rewritten too, naming which pairs are in force and which are not. The existing comment inside the refusal case, about addService accepting NEWX and the pair surfacing at save time, stays with the refusal test. The loyalty comment moves to the loyalty test.

I considered a different design for the expired row: reuse EXTRA1 with a second, expired row for a different pair. That would leave a single listing SOC carrying two meanings, and a failure would not say which row was at fault. Separate SOCs cost two soc calls in the setup and keep each case readable on its own. The merge statements follow the same form as the existing ones. forgetRules in the teardown presumably clears what the setup registered, as it does today, so the additional rows should not leak between tests.

Example outcomes under the new cases are as follows. NEWX beside EXTRA1 throws SocException with code 3, and EXTRA1 keeps a date other than 2024-03-01. NEWX beside LOY1 saves, and LOY1 ends on 2024-03-01. NEWX beside OLDX saves, and OLDX keeps its date. NEWX beside OFFX saves, and OFFX keeps its date.

@@ -1,9 +1,10 @@
 /*
  * Checks that illegal SOC combinations are found when a subscription's changes are prepared for
- * saving. Setup registers EXTRA1, LOY1 and NEWX, merges two illegal pairs into repdb, and
+ * saving. Setup registers EXTRA1, LOY1, NEWX, OLDX and OFFX, merges four pairs into repdb, and
  * refreshes the cached pair table. existing() scripts a listing with one SOC beside the price
- * plan. The test then adds NEWX and calls addToSaveInput, which refuses NEWX beside EXTRA1 but
- * expires LOY1 to make room.
+ * plan. Each test then adds NEWX and calls addToSaveInput, which refuses NEWX beside EXTRA1,
+ * expires LOY1 to make room, and lets NEWX stand beside OLDX, whose pair has ended, and beside
+ * OFFX, whose pair is not marked illegal.
  */
 package no.obveza.ninja.core.service;
 
@@ -11,11 +12,14 @@
 import static no.obveza.ninja.core.service.ServiceFixture.forgetRules;
 import static no.obveza.ninja.core.service.ServiceFixture.sql;
 import static no.obveza.ninja.core.service.ServiceFixture.subscriptionServices;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import no.obveza.ninja.core.service.dto.SocDTO;
@@ -30,8 +34,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The subscription's SOCs are validated when it is saved: the subscription holds EXTRA1 and the
- * loyalty SOC LOY1; NEWX may stand with neither.
+ * The subscription's SOCs are validated when it is saved: the subscription holds EXTRA1, the
+ * loyalty SOC LOY1, OLDX or OFFX; NEWX may stand with neither EXTRA1 nor LOY1, but with both of
+ * the others.
  */
 class SocListTest {
 
@@ -46,12 +51,19 @@
 		soc("EXTRA1", "R");
 		soc("LOY1", "R");
 		soc("NEWX", "R");
-		// Each row pairs SOC_FIRST with SOC_SECOND: NEWX with EXTRA1, and LOY1 with NEWX. Both
-		// pairs apply from 2020 through 9999.
+		soc("OLDX", "R");
+		soc("OFFX", "R");
+		// Each row pairs SOC_FIRST with SOC_SECOND: NEWX with EXTRA1, and LOY1 with NEWX, apply
+		// from 2020 through 9999. NEWX with OLDX ended in 2023, and OFFX with NEWX is not marked
+		// illegal.
 		sql("repdb", "MERGE INTO SOC_ILLEGAL_COMB (SOC_FIRST, SOC_SECOND, ILLEGAL_IND, EFFECTIVE_DATE, EXPIRATION_DATE)"
 				+ " VALUES ('NEWX', 'EXTRA1', 'Y', DATE '2020-01-01', DATE '9999-12-31')",
 				"MERGE INTO SOC_ILLEGAL_COMB (SOC_FIRST, SOC_SECOND, ILLEGAL_IND, EFFECTIVE_DATE, EXPIRATION_DATE)"
-						+ " VALUES ('LOY1', 'NEWX', 'Y', DATE '2020-01-01', DATE '9999-12-31')");
+						+ " VALUES ('LOY1', 'NEWX', 'Y', DATE '2020-01-01', DATE '9999-12-31')",
+				"MERGE INTO SOC_ILLEGAL_COMB (SOC_FIRST, SOC_SECOND, ILLEGAL_IND, EFFECTIVE_DATE, EXPIRATION_DATE)"
+						+ " VALUES ('NEWX', 'OLDX', 'Y', DATE '2020-01-01', DATE '2023-12-31')",
+				"MERGE INTO SOC_ILLEGAL_COMB (SOC_FIRST, SOC_SECOND, ILLEGAL_IND, EFFECTIVE_DATE, EXPIRATION_DATE)"
+						+ " VALUES ('OFFX', 'NEWX', 'N', DATE '2020-01-01', DATE '9999-12-31')");
 		SocIllegalCombReferenceTable.getInstance().refresh();
 	}
 
@@ -77,11 +89,22 @@
 		return socDTO;
 	}
 
-	@Test
-	void newSocIllegalWithAnExistingOneIsRefusedButALoyaltySocGivesWay() throws Exception {
-		existing("EXTRA1");
+	/** The logical date, on which a SOC that gives way is expired. Calendar month 2 is March. */
+	private static Date logicalDate() {
+		return new GregorianCalendar(2024, 2, 1).getTime();
+	}
+
+	/** Loads a manager over the listing with the given SOC and adds NEWX to it. */
+	private ServiceManagerSubscription withNewx(String soc) throws Exception {
+		existing(soc);
 		ServiceManagerSubscription manager = subscriptionServices();
 		manager.addService(new Soc(manager, newx(), null));
+		return manager;
+	}
+
+	@Test
+	void newSocIllegalWithAnExistingOneIsRefused() throws Exception {
+		ServiceManagerSubscription manager = withNewx("EXTRA1");
 
 		// addService accepted NEWX; the illegal pair is found when the save input is built, with
 		// error code 3.
@@ -89,14 +112,29 @@
 				() -> manager.addToSaveInput(new CvFolderService(Integer.valueOf(42))));
 		assertEquals(3, e.getErrorCode());
 		assertTrue(e.getMessage().contains("NEWX"), e.getMessage());
+		// Refusing NEWX leaves EXTRA1 running.
+		assertNotEquals(logicalDate(), manager.getSoc("EXTRA1").getExpirationDate());
+	}
 
-		// A fresh manager loads the new listing, where LOY1 takes the place of EXTRA1.
-		existing("LOY1");
-		ServiceManagerSubscription loyal = subscriptionServices();
-		loyal.addService(new Soc(loyal, newx(), null));
+	@Test
+	void aLoyaltySocGivesWayToAnIllegalNewSoc() throws Exception {
+		ServiceManagerSubscription loyal = withNewx("LOY1");
 		loyal.addToSaveInput(new CvFolderService(Integer.valueOf(42)));
-		// Calendar month 2 is March: LOY1 is expired on the logical date instead of the
-		// combination being refused.
-		assertEquals(new GregorianCalendar(2024, 2, 1).getTime(), loyal.getSoc("LOY1").getExpirationDate());
+		// LOY1 is expired on the logical date instead of the combination being refused.
+		assertEquals(logicalDate(), loyal.getSoc("LOY1").getExpirationDate());
+	}
+
+	@Test
+	void aPairThatHasEndedNoLongerApplies() throws Exception {
+		ServiceManagerSubscription manager = withNewx("OLDX");
+		assertDoesNotThrow(() -> manager.addToSaveInput(new CvFolderService(Integer.valueOf(42))));
+		assertNotEquals(logicalDate(), manager.getSoc("OLDX").getExpirationDate());
+	}
+
+	@Test
+	void aPairNotMarkedIllegalIsIgnored() throws Exception {
+		ServiceManagerSubscription manager = withNewx("OFFX");
+		assertDoesNotThrow(() -> manager.addToSaveInput(new CvFolderService(Integer.valueOf(42))));
+		assertNotEquals(logicalDate(), manager.getSoc("OFFX").getExpirationDate());
 	}
 }
